A category screen always shows a category that is outside its timescopes, only marked unavailable. Some screens should leave such categories out entirely instead of showing greyed-out rows. There should be an opt-in way to ask for this, with today's behaviour as the default.

Today getItems filters the menu's categories by the hidden list, the selected group and the visible flag, then builds one MenuCategoryItem per remaining category. Availability is computed inline from TimescopeChecker.isAvailable, using screen.timescopingEnabled, selectedReadyTime, the category's timescopes and screen.locationTimeZone, and is passed straight into the row. The comment above it says it plainly: a category outside its timescopes still gets a row. There is no way for a caller to say "don't show what can't be ordered now", so such a screen would have to post-filter the item list by inspecting rows.

I want to add a boolean option on the provider, stored in a final field next to selectedReadyTime. The existing four-argument constructor stays with its signature and delegates with false, so the state reducer's current call compiles and behaves the same. A five-argument constructor does the null checks and assignments. Filtering inside the loop is better than adding another filter to the chained x.a pipeline, because availability is already computed there. A separate filter would call TimescopeChecker twice per category and would split the timescope logic across two places. I lift the isAvailable result into a local, skip the category when it is false and the option is set, and otherwise pass the same value into the row as before.

The list's initial capacity still comes from the filtered count. It may now be larger than the result, which is harmless. Two comments become false in omit mode: "one row per filtered category" and "still gets a row". Both need rewording. When timescoping is disabled, isAvailable probably always returns true, so the option has no effect then. That still has to be checked against TimescopeChecker. A test should pin down both modes for the same category list.

Take a visible category for which isAvailable returns false. With the four-argument constructor, getItems returns a row for it with availability false, exactly as now. With the new constructor and the option true, that category produces no row, and an available sibling still produces its row in the same relative order.

@@ -28,9 +28,18 @@
      * Not null-checked, unlike the other arguments; passed as is to TimescopeChecker.
      */
     public final Long selectedReadyTime;
+    /**
+     * When true, categories outside their timescopes get no row instead of an unavailable one.
+     */
+    public final boolean omitUnavailable;
 
     public CategoryListProvider(List<MenuCategory> hiddenCategories, Menu menu, MenuItem2.Category screen,
                                 Long selectedReadyTime) {
+        this(hiddenCategories, menu, screen, selectedReadyTime, false);
+    }
+
+    public CategoryListProvider(List<MenuCategory> hiddenCategories, Menu menu, MenuItem2.Category screen,
+                                Long selectedReadyTime, boolean omitUnavailable) {
         if (hiddenCategories == null) {
             f1.t.c.j.a("hiddenCategories");
             throw null;
@@ -47,6 +56,7 @@
         this.menu = menu;
         this.screen = screen;
         this.selectedReadyTime = selectedReadyTime;
+        this.omitUnavailable = omitUnavailable;
     }
 
     @Override
@@ -54,7 +64,7 @@
         // Menu categories without the hidden ones, limited to the selected group and to visible categories.
         Iterable categories = x.a(x.a(x.a(x.a(f1.q.d.a((Iterable) menu.getCategories()), (Iterable) hiddenCategories),
                 new GroupIdFilter(this)), VisibleCategoryFilter.INSTANCE));
-        // One row per filtered category, in the order the filtered categories come out.
+        // At most one row per filtered category, in the order the filtered categories come out.
         ArrayList<Item> items = new ArrayList<>(x.a(categories, 10));
         for (MenuCategory category : (Iterable<MenuCategory>) categories) {
             if (category == null) {
@@ -66,10 +76,14 @@
                 throw null;
             }
             // The row carries the category, its image URL and its name text. A category outside
-            // its timescopes still gets a row and is only marked unavailable.
+            // its timescopes gets a row marked unavailable, or no row when omitUnavailable is set.
+            boolean available = TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime,
+                    category.getTimescopes(), screen.locationTimeZone);
+            if (!available && omitUnavailable) {
+                continue;
+            }
             items.add(new MenuCategoryItem(category, category.getImageUrl(), FlexTextUtils.fromString(category.getName()),
-                    TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, category.getTimescopes(),
-                            screen.locationTimeZone), screen.locationTimeZone));
+                    available, screen.locationTimeZone));
         }
         return items;
     }
